When a donor flips the fee-coverage switch and taps submit right away, the donation can go out with the old fee choice. The switch reaches the fragment's state through a 300 ms throttle, so a quick tap sends the previous setting and a fee of 0.0 even though the switch shows on. Submission should always use the fee choice the switch shows at the moment of the tap.

The fee-coverage switch feeds `isApplyingGiftAssist` through an RxBinding subscription in `bindRXClicks`. That subscription uses `skipInitialValue().throttleLast(300, TimeUnit.MILLISECONDS)`, so a toggle only reaches the field when its 300 ms window closes. The submit button uses `throttleFirst(2, TimeUnit.SECONDS)`, which fires on the first tap with no delay. `submitDonation` then reads `isApplyingGiftAssist` to choose between `setGiftAssistFee(giftAssistVal)` and `setGiftAssistFee(0.0)`. If the donor taps submit inside that window, the host gets the stale value. The switch on screen and the choice sent for the gift then disagree.

For example, take an amount of 50 with a flat fee of 2 and the switch off. The donor turns it on and taps submit 100 ms later. Today `isApplyingGiftAssist` is still false, so the host gets `setApplyGiftAssist(false)` and a fee of 0.0. The displayed total has also not yet moved from 50 to 52. With the fix, `submitDonation` first compares the switch's `isChecked()` with the field. It sees they differ, sets the field to true and calls `updateDonationTotal`. That call recomputes `giftAssistVal` through `updateGiftAssist` and shows 52. The host then gets true and a fee of 2.0.

Dropping `throttleLast` would also close the gap, but the throttle is there on purpose to collapse rapid toggling into one total update. The comment above it says so. Syncing at the one place where the value leaves the fragment keeps that behaviour and removes the race. I also only call `updateDonationTotal` when the two states differ, so a normal submit does no extra work. The recurring path in `populateUI` presets the switch and the field together, so they already agree there and the sync is a no-op.

When the throttled emission arrives after submit, it carries the state the switch already has. The subscription sets the field to the same value and refreshes the total again, which is harmless. I also let the subscription skip the refresh when the state is unchanged, so that late emission does nothing. If the donor toggles twice inside one window and submits, the switch is back at its original state. The sync sees no difference, and the single throttled emission that follows carries that same state. The visibility check that gates the fee calls stays as it is; it now reads the same switch reference.

A test should toggle the switch and trigger submit without advancing the scheduler past 300 ms. It should assert that the host receives the new apply flag and the fee computed for the current amount. A second case should submit with an untouched switch and check that the calls to the host are the same as before.

@@ -301,12 +301,16 @@
 
 	private void bindRXClicks() {
 		// skipInitialValue ignores the state at subscription time, and throttleLast emits only the
-		// final state in each 300 ms window, so rapid toggling gives one total update.
+		// final state in each 300 ms window, so rapid toggling gives one total update. Because of
+		// that delay submitDonation reads the switch itself, so an emission arriving after submit
+		// may carry a state that is already applied and is then skipped.
 		getDisposeBag().add(RxCompoundButton.checkedChanges((CompoundButton)rootView.findViewById(R.id.gift_assist_switch))
 				.skipInitialValue().throttleLast(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(toggleOn -> {
-					isApplyingGiftAssist = toggleOn;
-					updateDonationTotal();
+					if (isApplyingGiftAssist != toggleOn) {
+						isApplyingGiftAssist = toggleOn;
+						updateDonationTotal();
+					}
 				}));
 
 		// The restriction row is shown and tappable only when restrictions are allowed and the
@@ -522,9 +526,15 @@
 
 	private void submitDonation() {
 		// Fee values are sent only when the switch is visible; an off switch sends 0.0 instead of
-		// the last computed fee. Frequency, amount and nickname go to the host before the final
-		// submit call.
-		if(rootView.findViewById(R.id.gift_assist_switch).getVisibility() == View.VISIBLE) {
+		// the last computed fee. The switch is read directly because its subscription is throttled
+		// and may not yet have delivered a toggle made just before the tap. Frequency, amount and
+		// nickname go to the host before the final submit call.
+		Switch giftAssistSwitch = rootView.findViewById(R.id.gift_assist_switch);
+		if (giftAssistSwitch.isChecked() != isApplyingGiftAssist) {
+			isApplyingGiftAssist = giftAssistSwitch.isChecked();
+			updateDonationTotal();
+		}
+		if(giftAssistSwitch.getVisibility() == View.VISIBLE) {
 			mListener.setApplyGiftAssist(isApplyingGiftAssist);
 			if (isApplyingGiftAssist) {
 				mListener.setGiftAssistFee(giftAssistVal);
